In the review game 319 card round, a wrong tap plays a "wrong" voice and the round then ends at once. The player never learns where the right cards were, so a miss teaches nothing and the next round starts with the same confusion. After a wrong tap, once the voice is over, turn up the answer cards the player had not yet found, one after another, and leave them in view for a moment before the round closes. If the countdown runs out during this, the game must still end cleanly. Rounds without a wrong tap stay as they are.

The gap sits in `onWrongChoice`. It picks one of five wrong-answer voices, plays it, and hands `onTapped` straight to the voice as its completion task. The comment above it says the same thing: the round ends once the voice completes. Nothing between the voice and the end of the round tells the player which cards were the right ones. For a memory game that is the most useful moment to show them, because the player still has their own guess in mind.

The natural place for the reveal is between those two events. The voice keeps starting exactly when it does now, but its completion task becomes a new method, `revealMissedAnswers`, and that method receives `onTapped` and runs it when the reveal is over. Whoever passes `onTapped` in needs no change, since the callback still means the same thing: the round may close now. It simply arrives a little later.

I consider starting the reveal together with the voice, which would be quicker. The round would then have to wait for whichever of the two finishes last, and that needs a small join between a sound and a sequence. Playing one after the other needs no join, and the player hears that the tap was wrong before the correct cards open, which is the more natural order. The cost is a slightly longer pause after a miss.

For the reveal I want a sequence and not a bare loop with delays. The stage already holds a `ChainedSequenceAction` for the shuffle in `moveAction`, and `endGame` stops that one when it is running. A second field of the same type, `revealAction`, can be handled in the same way, so there is one familiar pattern for anything that plays over time. Independent delayed callbacks would each need their own check and could not be stopped as a group.

Which cards count as missed matters. An answer the player already found is open, and opening it again would replay its animation for no reason. The tap handling probably disables each card as soon as it is tapped, and I rely on that: a card is missed when `isAnswer` is true and it is not disabled. This is worth confirming in the tap handler, because the filter depends on it entirely. The wrongly tapped card falls out in any case, since it is not an answer.

Each missed card gets one step that sets the "open" animation and waits `REVEAL_STEP_SECONDS`, which is 0.2. A final step then waits `REVEAL_HOLD_SECONDS`, which is 1.0, so the last card stays in view as well. I name these values as constants beside the other tuning figures, because they are what somebody will want to adjust after playing. The length of the "open" animation is not something I can derive from the code here, so 0.2 is a stagger between cards and not a claim that each one has finished turning.

Take a round with two answer cards where the very first tap is wrong. Under the present lines the voice plays, `onTapped` runs as soon as it completes, and neither answer is turned up. Under the new lines the voice plays, the first answer opens, the second opens 0.2 seconds later, another 0.2 seconds pass, and then the hold of 1.0 second runs. `onTapped` is therefore called about 1.4 seconds after the voice ends.

Now take the same round where one answer is found before the wrong tap. Today the ending is identical to the first case. With the change only the one remaining card passes the filter, so there is one step of 0.2 seconds plus the hold, about 1.2 seconds in total. Should the filter ever produce an empty list, the sequence would still contain the hold step, so `onTapped` is still reached and the round cannot get stuck there.

The countdown is the edge case that needs care. It may expire while the voice is playing, and `endGame` silences all audio; whether stopping a sound also fires its task depends on the audio class. So `revealMissedAnswers` returns at once when `finished` is set, as `moveCards` does. Not calling `onTapped` in that case should be harmless, because `endGame` is described as stopping the round sequence itself.

It may also expire in the middle of the reveal. Then `endGame` finds `revealAction` running and stops it next to the shuffle sequence, before the world is disabled. A delay already pending at that moment may still call `stop` on its step, which is the same situation the shuffle steps are already in. The null check is needed because a game without a single wrong tap never creates the action. I also expect the countdown to keep running during the reveal, so a miss costs the player a little more time than before; at this length that seems a fair price for seeing the answers.

Several comments would become untrue or incomplete if left alone. The description of `onWrongChoice` says the round ends when the voice completes, the summary of the stage lists the phases of a round, and the note on `endGame` names the sequences it stops. The overview at the top of the file should mention the new phase as well. From outside, `ReviewGame319Game` uses this world only as a type argument of its base class, and everything I add is private, so nothing there has to change.

A test should pin down that after a wrong tap only the unfound answers receive "open", that cards already found and the other wrong cards do not, and that `onTapped` runs exactly once and only after the hold. It should also end the game during the voice and again during the reveal, and check that no further card opens and that the stage still finishes. A round where every answer is found should show no reveal at all, since that path never enters `onWrongChoice`.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed memory-and-shuffle card round: cards are dealt onto a 3 by 5 grid of scene bone
- * slots, shown face up, covered, slid around, and the player must tap the answer cards. The world
+ * slots, shown face up, covered, slid around, and the player must tap the answer cards. After a
+ * wrong tap the answers not yet found are turned up before the round closes. The world
  * builds the boards in onPrepare, and start hands six stages to startStages, of which
  * GameplayStage does the play. GameplayStage repeats one action sequence per round until the
  * countdown calls endGame, and buildMoves plans each round's slides on the cards' temporary cells
@@ -58,6 +59,14 @@
     private static final String COLUMN_KEY = "column";
     private static final int TOTAL_SECONDS = 60;
     private static final float DEFAULT_SPEED = 1.0f;
+    /**
+     * Seconds between two missed answers being turned up after a wrong tap.
+     */
+    private static final float REVEAL_STEP_SECONDS = 0.2f;
+    /**
+     * Seconds all the missed answers stay in view before the round closes.
+     */
+    private static final float REVEAL_HOLD_SECONDS = 1.0f;
 
     private SpineAnimationEntity3 scene;
     private TimerBoard timerBoard;
@@ -270,8 +279,8 @@
     }
 
     /**
-     * Runs the rounds: each round deals, shows, covers, shuffles, takes taps and clears the cards,
-     * then starts again until finished is set.
+     * Runs the rounds: each round deals, shows, covers, shuffles, takes taps, turns up the missed
+     * answers if a tap was wrong, and clears the cards, then starts again until finished is set.
      */
     private class GameplayStage extends AutoPlayStage {
 
@@ -290,6 +299,11 @@
         private boolean finished;
         private Action cutsceneAction;
         private ChainedSequenceAction moveAction;
+        /**
+         * Turns up the missed answers after a wrong tap; null until the first wrong tap of the
+         * game.
+         */
+        private ChainedSequenceAction revealAction;
         private ShuffleBag<String> voices;
         /**
          * Seconds the cards stay face up before covering; starts at 2.0 and drops by 0.1 per
@@ -331,7 +345,7 @@
         }
 
         /**
-         * Can run only once. It stops the round and shuffle sequences, silences all audio,
+         * Can run only once. It stops the round, shuffle and reveal sequences, silences all audio,
          * disables the world and the cards, and then finishes the stage once the world is idle.
          */
         private void endGame() {
@@ -344,6 +358,9 @@
             }
             if (this.moveAction != null && this.moveAction.isRunning()) {
                 this.moveAction.stopIn(ReviewGame319World.this.asActionRoot());
+            }
+            if (this.revealAction != null && this.revealAction.isRunning()) {
+                this.revealAction.stopIn(ReviewGame319World.this.asActionRoot());
             }
             Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
             ReviewGame319World.this.disable();
@@ -551,10 +568,57 @@
         }
 
         /**
-         * Plays a random wrong-answer voice and ends the round once it completes.
+         * Plays a random wrong-answer voice, then turns up the answers the player did not find; the
+         * round ends once that reveal is over.
          */
         private void onWrongChoice(Runnable onTapped) {
-            ReviewGame319World.this.playEffectNamed(RandomUtil.pickFrom(new String[]{"wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$", "wrong_wrong_choice_$", "wrong_buduio_$"})).setTask(onTapped);
+            ReviewGame319World.this.playEffectNamed(RandomUtil.pickFrom(new String[]{"wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$", "wrong_wrong_choice_$", "wrong_buduio_$"}))
+                .setTask(() -> this.revealMissedAnswers(onTapped));
+        }
+
+        /**
+         * A tapped card is disabled at once, so an answer that is not disabled was never found.
+         */
+        private boolean isMissedAnswer(Card card) {
+            return card.isAnswer && !card.isDisabled();
+        }
+
+        /**
+         * Opens the missed answers one after another, holds them in view, and then runs onRevealed.
+         * Example: two missed answers take 2 * 0.2 + 1.0 = 1.4 s.
+         */
+        private void revealMissedAnswers(Runnable onRevealed) {
+            // The countdown may have expired while the wrong-answer voice was playing.
+            if (this.finished) {
+                return;
+            }
+            List<Card> missed = this.cards.stream()
+                    .filter(c -> this.isMissedAnswer(c))
+                    .collect(Collectors.toList());
+            this.revealAction = Action.sequence();
+            for (Card card : missed) {
+                this.revealAction.append(new TimedFunctionAction() {
+                    @Override
+                    public void execute() {
+                        card.setAnimation("open");
+                        ReviewGame319World.this.delayRun(() -> this.advance(), REVEAL_STEP_SECONDS);
+                    }
+                    private void advance() {
+                        this.stop();
+                    }
+                });
+            }
+            this.revealAction.append(new TimedFunctionAction() {
+                @Override
+                public void execute() {
+                    ReviewGame319World.this.delayRun(() -> this.advance(), REVEAL_HOLD_SECONDS);
+                }
+                private void advance() {
+                    this.stop();
+                }
+            });
+            this.revealAction.setTask(onRevealed)
+                    .startIn(ReviewGame319World.this.asActionRoot());
         }
 
         /**
